On the direct deposit information screen, a cardholder has to retype the routing number and deposit ID by hand into a payroll form or message, where one wrong digit can misdirect a paycheck. Let them copy either number straight from the screen, with confirmation of what was copied.

The only interaction wireEvents sets up here, beyond whatever super.wireEvents() does, is the click on _dd_information_send. The routing number and deposit ID are TextViews that get no listener in this method, so a user who wants one of them in another app has to read it and type it again. These are the two values where a slip matters most, so they are the ones I want to make copyable.

I choose a long press, the usual Android gesture for copying, and it leaves the send button alone. One listener can serve both views, because it reads the text from whichever view was pressed and so always copies exactly what the user sees. Making the text selectable would also work, but then the user has to drag handles across a number, which brings back the risk of losing a digit. I use android.text.ClipboardManager with setText: it is deprecated, but it works on every API level, whereas ClipData needs API 11, and the minimum version this app supports still has to be checked. The toast shows the copied value itself, which confirms the right number was taken and needs no new string resource.

The numbers probably come from separate requests, so a view can be pressed while it is still empty. In that case the listener returns false and leaves the clipboard alone, so a press made too early does not wipe something the user copied before. The bank name and address get no listener, since they are less error-prone to retype.

Take a routing number view showing 123456789. Today a long press on it copies nothing; with the listener, the clipboard holds 123456789 and a short toast shows the same digits. With an empty deposit ID view, a long press copies nothing and shows no toast, as now. A test should pin down both cases, and that each view copies its own value. The screen is opened from CardDetailActivity and NavigationIntentFactory through a plain intent, and neither needs to change.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrotra.android.R;
 import com.solrotra.android.entity.Card;
@@ -85,6 +87,23 @@
 	protected void wireEvents() {
 		super.wireEvents();
 		
+		// A long press copies the number shown, so it need not be retyped elsewhere.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				CharSequence number = ((TextView) view).getText();
+				// An empty view has no number yet, so the clipboard is left as it is.
+				if (number.length() == 0)
+					return false;
+				
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(number);
+				Toast.makeText(CardDDInformation.this, number, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		_routing_number.setOnLongClickListener(copyListener);
+		_deposit_id.setOnLongClickListener(copyListener);
+		
 		_dd_information_send.setOnClickListener(new Button.OnClickListener() {
 			public void onClick (View view) {
 				showDDSendForm();
